When a profile popup opens before the other user's data is available, the shown event still carries a full set of values: the text "null" as the user id, a friend count of "0", a blocked flag and a crown colour that describe nobody. Whoever reads the analytics cannot tell a user with no friends from a user whose data never arrived. We want a way to set up the profile popup tracker so that details it does not know are absent from the event instead of filled in. Trackers created as they are today must keep sending exactly what they send now.

The tracker reads three things from the popup model, namely the user id, the win count and the friend count, and turns them into four entries of the event map. Each read goes through a pair of null checks, so an absent model, absent user data or an absent value all end up as a null local. Up to that point the code still knows that the value is missing. It then throws that knowledge away, because every entry is put into the map whatever the local holds.

The stand-ins are hard to recognise afterwards. For the id, String.valueOf produces the text "null", which is at least odd enough to spot. The friend count becomes "0", which is also what a real user with no friends sends. The win count is read as 0 before the crown tier is worked out, so the colour is the one a user with zero wins would get. The blocked flag is the answer for user id 0, which is a well-formed "TRUE" or "FALSE" about a user nobody looked at.

Simply dropping the stand-ins for everyone would be the shortest route, but I don't want that. Something downstream may rely on all the keys being there, and past events have been built with them. The profile fragment in the auditions package creates its tracker with no arguments, so that form has to exist and behave as before. I therefore make this a choice fixed at construction: the no-argument constructor passes false, and a second constructor takes omitMissingFields.

I considered putting the choice on logGenericPopupShown instead. How missing data is reported is a policy of the screen or the analytics setup rather than something that varies between two popups, and a parameter on each call would make it easy to mix both conventions on one screen. A final field settles it once, and the method signature stays as it is.

Inside the method I want one place that decides, not four copies of the same condition. A small private helper, putField, receives the map, the key, the value and whether the source was missing, and returns early only when the value is missing and the tracker omits such fields. What counts as missing has to be judged on the source, not on the final text. A friend count of 0 that really came from the user data must still be sent, and so must an empty crown colour that follows from a known win count.

The id needs a little care because it feeds two entries, and the local is overwritten with 0L before the block list is consulted. Testing it for null after that would always say it is present. I read the id once at the top, record userIdMissing straight away, and use that flag for both extraInfo and extra_info_3. The two entries then appear or disappear together. The block check itself still runs with 0 for a missing id, and in the omitting case its answer is just not sent.

Take a model whose user has id 42 but neither a win count nor a friend count. Today extraInfo is "42", extra_info_4 is "0", and extra_info_2 holds the colour for zero wins. A tracker built with true sends "42" and the blocked flag for 42, with no extra_info_2 and no extra_info_4. With a null model, today's event has extraInfo "null" and extra_info_4 "0", whereas the omitting tracker sends only popupType and popupName. A tracker built with no arguments or with false gives today's values in both cases.

What remains to be checked is whoever receives NOTIFICATION_GENERIC_POP_SHOWN. It probably forwards the map as it is, but if it reads one of these keys without allowing for its absence, that needs sorting out before any screen turns the option on. Since nothing turns it on by itself, that risk only arises with a deliberate switch. The comments that promise a default for every missing field also need to state the exception.

A test should register a subscriber on the default EventBus and compare whole maps, not single keys. The cases worth pinning are a null model and a partly filled user under both settings, plus a user with a genuine friend count of 0 under the omitting setting, where extra_info_4 must still be "0". That last case guards the difference between zero and unknown, which is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the analytics event for showing another user's profile popup. Each field falls
- * back to a default when the model or its user data is missing. The map is posted to the default
+ * back to a default when the model or its user data is missing, unless the tracker is built to
+ * leave such fields out of the event. The map is posted to the default
  * EventBus under NOTIFICATION_GENERIC_POP_SHOWN.
  */
 package app.profile.popup.tracking;
@@ -20,18 +21,33 @@
 
 public final class ProfilePopupTracker {
 
+    private final boolean omitMissingFields;
+
+    // Sends a default for every missing field.
+    public ProfilePopupTracker() {
+        this(false);
+    }
+
+    // With omitMissingFields set, a field whose source value is missing is left out of the event,
+    // so that a real zero can be told from an unknown value.
+    public ProfilePopupTracker(boolean omitMissingFields) {
+        this.omitMissingFields = omitMissingFields;
+    }
+
     public final void logGenericPopupShown(ProfilePopupDataModel profilePopupDataModel) {
         HashMap popupInfo = Utils.newHashMapFour("popupType", "profile_tab", "popupName",
                 "other_user_profile");
-        // String.valueOf turns a missing id into the text "null" rather than leaving the key out.
-        popupInfo.put("extraInfo",
-                String.valueOf(profilePopupDataModel != null ?
-                        (profilePopupDataModel.getUserData()) != null ?
-                                profilePopupDataModel.getUserData().getUserId() : null : null));
+        Long profileUserId = profilePopupDataModel != null ?
+                (profilePopupDataModel.getUserData()) != null ?
+                        profilePopupDataModel.getUserData().getUserId() : null : null;
+        boolean userIdMissing = profileUserId == null;
+        // String.valueOf turns a missing id into the text "null" when missing fields are kept.
+        putField(popupInfo, "extraInfo", String.valueOf(profileUserId), userIdMissing);
         Integer winCount = profilePopupDataModel != null ?
                 (profilePopupDataModel.getUserData()) != null ?
                         profilePopupDataModel.getUserData().getWinCount() : null : null;
-        // A missing win count is read as 0. Tiers 1 to 5 map to iron, bronze, silver, gold and
+        // A missing win count is read as 0, and the resulting colour is sent only when missing
+        // fields are kept. Tiers 1 to 5 map to iron, bronze, silver, gold and
         // platinum, and any other tier gives an empty string.
         int crownTier = AppUtils.countCrownTiers(winCount != null ? winCount : 0);
         String crownColorFromCrownTier;
@@ -56,21 +72,28 @@
         }
         // Every branch assigns a non-null literal, so this check always passes.
         Intrinsics.checkExpressionValueIsNotNull(crownColorFromCrownTier, "Utility.getCrownColorFromCrownTier(crownTier)");
-        popupInfo.put("extra_info_2", crownColorFromCrownTier);
+        putField(popupInfo, "extra_info_2", crownColorFromCrownTier, winCount == null);
         UserHelper userHelper = UserHelper.getInstance();
-        Long profileUserId = profilePopupDataModel != null ?
-                (profilePopupDataModel.getUserData()) != null ?
-                        profilePopupDataModel.getUserData().getUserId() : null : null;
         // A missing id is checked against the block list as 0.
-        if (profileUserId == null) {
+        if (userIdMissing) {
             profileUserId = 0L;
         }
-        popupInfo.put("extra_info_3", userHelper.isUserBlocked(profileUserId) ? "TRUE" : "FALSE");
+        putField(popupInfo, "extra_info_3",
+                userHelper.isUserBlocked(profileUserId) ? "TRUE" : "FALSE", userIdMissing);
         Integer friendCount = profilePopupDataModel != null ?
                 (profilePopupDataModel.getUserData()) != null ?
                         profilePopupDataModel.getUserData().getFriendCount() : null : null;
-        // A missing friend count is sent as "0".
-        popupInfo.put("extra_info_4", String.valueOf(friendCount != null ? friendCount : 0));
+        // A missing friend count is sent as "0" when missing fields are kept.
+        putField(popupInfo, "extra_info_4",
+                String.valueOf(friendCount != null ? friendCount : 0), friendCount == null);
         Utils.postHashAction("NOTIFICATION_GENERIC_POP_SHOWN", popupInfo, EventBus.getDefault());
     }
+
+    // "missing" tells whether the source value was absent, whatever default "value" now holds.
+    private void putField(HashMap popupInfo, String key, String value, boolean missing) {
+        if (missing && omitMissingFields) {
+            return;
+        }
+        popupInfo.put(key, value);
+    }
 }
